After a barcode is read, the card only says that identification succeeded and offers a button to continue. The user never sees which code was read, and has no way in that card to try again if the camera caught the wrong one. Show the value that was read on the confirmation, and let the user go back to the scanner from there without leaving the screen. The value on display must be the one that is sent on, so further readings that arrive while the confirmation is showing must not replace it.

The whole step turns on one piece of state, barcodeContent. It starts as an empty string, and the callback given to BarcodeMaskContent writes whatever the camera reads into it. While it is blank the card shows the scanner, and once it holds something else the card shows the confirmation. As the comment above it says, that callback is the only thing that changes the value, so nothing the user does in the card can reset it.

The confirmation itself is thin. It holds a centred text from avail_successfully_identified and a SimpleButton labelled next, whose click passes barcodeContent to onNavigateToQrCodeScan. The value appears nowhere. The user is told that something was identified but not what, and that is exactly what they need to know when several labels sit near each other and the camera may settle on the neighbour of the one they meant.

Take a reading of 4006381333931. Under the present lines the card switches to the success text and the next button, and pressing the button sends 4006381333931. If the user meant a different label, nothing on the card hints at the mistake, and nothing on it can undo it. Under the new lines the same reading puts 4006381333931 under the success text. The next button still sends exactly that string, and a second, quieter button empties the stored value.

Emptying barcodeContent is the natural way to return to the scanner, because the card already chooses its branch from that value. I considered a separate flag for whether the confirmation is showing, but then two pieces of state could disagree, for instance a confirmation with no value behind it. With a single string, the scanner shows exactly when there is nothing to confirm, and going back for another reading only means setting it to an empty string again.

Once the value is on display, the callback needs a second look. Today it assigns every reading without a condition. The scanner leaves composition when the card switches, but the camera use cases are probably bound to the lifecycle owner passed in beside the callback, not to the composable. A frame already being analysed, or an analyser still running, could therefore deliver one more reading after the confirmation appears.

Suppose the first reading is DESK-12 and a late one is DESK-14. Under the present lines barcodeContent becomes DESK-14 without any sign, and next sends DESK-14. With the value displayed, that would be worse in a new way: the text could change between the moment the user reads it and the moment they press. Under the new lines the callback stores a reading only while barcodeContent is blank, so DESK-12 stays both on the card and in what is sent.

The same condition settles the reverse case. If a whitespace-only string arrives after DESK-12, the present assignment throws DESK-12 away and sends the card back to the scanner. With the condition it is dropped. Before anything has been accepted, a whitespace-only reading is still stored, just as now, and the scanner stays up because the value is still blank. The next real reading then replaces it, since the condition tests for blank and not for empty.

It matters that the condition reads live state. barcodeContent is a delegated property over a remembered state object, so a lambda created in an earlier composition still sees the current value when it runs. If an analyser holds on to an old instance of the callback, it still gets the right answer about whether a value is already stored. That also means that, once the user asks for a new scan, readings are accepted again without any extra signal.

One consequence of scanning again is that the scanner may read the same label at once if the phone has not moved. I accept that. The card comes back with the same value on it, and the user can point the phone elsewhere and press again. Adding a delay or refusing the previous value would be wrong for someone who only wants to confirm by a second reading, and it would need a rule that nobody could guess from the screen.

The confirmation is growing from two elements to four, and it sits deep inside the card, so I move it into a private composable, BarcodeConfirmation. It takes the value and two callbacks and owns no state. The screen keeps the decision of what each action does: one passes barcodeContent on to onNavigateToQrCodeScan, the other empties it. The existing text and next button keep their styling, icon and order, so the familiar part of the card looks the same apart from the space the new elements take.

For the second button I use a material TextButton rather than another SimpleButton. Continuing is the usual outcome, and two buttons of equal weight would make people stop and compare them. The label comes from scan_barcode_title, which already titles the scanner and so names what pressing it brings back. A dedicated string would perhaps read a little better, but it would need a resource and its translations, while a literal in the code would stay in one language. Whether the existing wording is short enough for a button still has to be checked in each language.

The value is drawn in the same family and size as the success text but in semi-bold, so the eye lands on it. I cap it at two lines with an ellipsis. Most barcodes are far shorter than that, but some formats can carry long text, and an uncapped value could push the buttons out of the card. The cap affects only what is drawn: the callback still sends the whole stored string, however much of it fits.

I leave the value in plain remember. Making it survive recreation would also be possible, but it would change what the user finds when they return to this step, and that is a separate decision from checking and repeating a scan. The signature of BarcodeScanScreen and the meaning of onNavigateToQrCodeScan stay as they are, so navigation code needs no change. The comments that say the value changes only through the callback, or that nothing clears it, would become false, so they have to be rewritten along with the code.

A UI test should drive the callback directly instead of a real camera, which probably needs a small seam around BarcodeMaskContent. It should pin down that a reading of DESK-12 shows DESK-12 and that next delivers DESK-12; that DESK-14 arriving while the confirmation is up changes neither; and that scanning again brings back the scanner, after which DESK-14 is accepted and delivered. BarcodeConfirmation can be tested on its own by counting calls to its two callbacks, which also guards against the buttons being wired the wrong way round.

@@ -4,8 +4,9 @@
  * scanned text as remembered state and asks for camera permission when it enters composition. It
  * passes the permission flag, the camera provider future and the lifecycle owner to
  * BarcodeMaskContent, together with a callback that stores the value that was read. A non-blank
- * stored value switches the card from the scanner to the confirmation, whose button sends that
- * value to onNavigateToQrCodeScan. BarcodeMask only wraps its content in a full-size, centred box.
+ * stored value switches the card from the scanner to BarcodeConfirmation, which shows that value
+ * and either sends it to onNavigateToQrCodeScan or empties it, bringing the scanner back.
+ * BarcodeMask only wraps its content in a full-size, centred box.
  */
 package com.daltavo.skedway.newapp.features.availconfig.barcodescan
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,8 @@
     onNavigateToQrCodeScan: (String) -> Unit = {},
     onPopBackStack: () -> Unit = {}
 ) {
-    // Starts empty and changes only through the callback given to BarcodeMaskContent. While it is
+    // Starts empty, is filled by the callback given to BarcodeMaskContent and is emptied again
+    // when the user asks for a new scan from the confirmation. While it is
     // blank (empty or whitespace only) the card shows the scanner, and otherwise it shows the
     // confirmation.
     var barcodeContent by remember { mutableStateOf("") }
@@ -282,7 +286,11 @@
                                     // composition.
                                     BarcodeMaskContent(
                                         hasCamPermission = hasCamPermission,
-                                        code = { barcodeContent = it },
+                                        // Readings that arrive once a value is stored are
+                                        // dropped, so the value on display is the one sent.
+                                        code = {
+                                            if (barcodeContent.isBlank()) barcodeContent = it
+                                        },
                                         codeFetchPermission = cameraProviderFuture,
                                         owner = lifecycleOwner
                                     )
@@ -291,40 +299,81 @@
                         }
 
                     } else {
-                        // Shown once a non-blank value is stored; nothing here clears it, so the
-                        // screen stays in this state while it is composed.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                text = stringResource(R.string.avail_successfully_identified),
-                                color = mintBlack,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = manropeFamily,
-                                letterSpacing = 0.sp,
-                                textAlign = TextAlign.Center
-                            )
-
-                            // Sends the stored value exactly as it was received; the non-blank
-                            // test above is the only check it passes.
-                            SimpleButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.next),
-                                rightIcon = painterResource(R.drawable.ic_arrow_right),
-                                onClick = { onNavigateToQrCodeScan(barcodeContent) }
-                            )
-
-
-                        }
+                        // Sends the stored value exactly as it was received. Emptying it is what
+                        // brings the scanner back.
+                        BarcodeConfirmation(
+                            barcode = barcodeContent,
+                            onConfirm = { onNavigateToQrCodeScan(barcodeContent) },
+                            onScanAgain = { barcodeContent = "" }
+                        )
                     }
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Shows the value that was read, with a button to continue and a quieter one to scan again. Long
+ * values are cut to two lines on screen only; the caller still holds the whole text.
+ */
+@Composable
+private fun BarcodeConfirmation(
+    barcode: String,
+    onConfirm: () -> Unit,
+    onScanAgain: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(bottom = 12.dp),
+            text = stringResource(R.string.avail_successfully_identified),
+            color = mintBlack,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = manropeFamily,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            modifier = Modifier.padding(bottom = 12.dp),
+            text = barcode,
+            color = mintBlack,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = manropeFamily,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        SimpleButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.next),
+            rightIcon = painterResource(R.drawable.ic_arrow_right),
+            onClick = onConfirm
+        )
+
+        // Labelled with the scanner's own title, since that is what pressing it brings back.
+        TextButton(
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = onScanAgain
+        ) {
+            Text(
+                text = stringResource(R.string.scan_barcode_title),
+                color = greenCadet,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = manropeFamily,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
